A shop group in the cart keeps its own "selected" flag apart from its lines' flags, and nothing in the data class keeps the two in step. Every screen that ticks a shop box or a line box has to repeat the same loops to tick all lines or work out whether the whole shop is ticked. The shop group should be able to do both itself.

Today DatasBean holds isSelect_shop and a goods list whose GoodsBean entries each carry an isSelect flag, and the only way to change either is through the plain setters. The file header states this outright: the two levels are separate flags that nothing here keeps in step. So when a user ticks a shop, the caller has to walk getGoods() and call setIsSelect on each line. When a user ticks a line, the caller has to walk the list again to decide whether the shop flag should follow. The adapter already fetches data.get(i).getGoods() and loops over it in several places, so this logic is probably repeated there and in the fragment, each copy free to drift.

The rule lives with the data, so I want DatasBean to own it. I will add two operations. One ticks or unticks the shop together with every line. The other recomputes the shop flag from the lines and returns the result, so a caller can refresh a checkbox without reading the flag again. I keep setIsSelect_shop and setIsSelect exactly as they are. Callers that set flags by hand, or that build a new group and set its fields one by one, keep working with no change. I considered making setIsSelect_shop cascade into the lines. That would silently change what current callers get, for example when the fragment copies a group's state while rebuilding the list, so the explicit operations are safer.

The edge cases are goods and its contents. goods is null until setGoods is called. The select-all operation must then only set the shop flag and leave the lines alone. The recompute operation must treat a null or empty list as "not all selected" and set the shop flag to false, because an empty shop ticked as selected would count as a chosen shop with nothing in it. The existing field comment on isSelect_shop says it does not follow its lines by itself, and that stays true, since nothing runs automatically. The header sentence does need mending, because it claims nothing here keeps the flags in step.

Some examples. Take a shop with two lines, the first ticked and the second not. With the current lines, ticking the second line leaves isSelect_shop at whatever it was, normally false, unless the caller loops. With the new lines, calling the recompute operation after the tick returns true and stores true. Calling it before the tick returns false. Calling select-all with false on that shop sets the shop and both lines to false. For a group whose goods was never set, select-all with true sets only isSelect_shop to true, and the recompute operation then resets it to false.

A test should pin down four things. Select-all flips every line and the shop. The recompute returns and stores true only when at least one line exists and all are ticked. A single unticked line makes it false. Null and empty lists both give false, and neither throws.

@@ -2,8 +2,9 @@
  * Holds the cart in the form the cart list draws it: the outer class only groups the types,
  * DatasBean is one shop group and GoodsBean is one line. Every field has a setter because these
  * objects are built by hand from the parsed cart and then changed as the user ticks boxes.
- * Shop-level and line-level selection are separate flags that nothing here keeps in step, so code
- * that toggles one must update the other.
+ * Shop-level and line-level selection are separate flags. A shop group can tick or untick all its
+ * lines at once and can recompute its own flag from its lines, but the plain setters keep the two
+ * apart, so code that toggles one through a setter must use those or update the other itself.
  */
 package com.it.nystore.page.ui.shoppingcart;
 
@@ -57,6 +58,38 @@
 
         public void setIsSelect_shop(boolean isSelect_shop) {
             this.isSelect_shop = isSelect_shop;
+        }
+
+        /**
+         * Ticks or unticks the shop and every one of its lines together, so both levels agree
+         * after a shop box is toggled. While goods is null only the shop flag changes.
+         */
+        public void selectAllGoods(boolean isSelect) {
+            this.isSelect_shop = isSelect;
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean goodsBean : goods) {
+                goodsBean.setIsSelect(isSelect);
+            }
+        }
+
+        /**
+         * Sets the shop flag from its lines: true only when there is at least one line and every
+         * line is ticked, false for a null or empty goods list. Returns the new shop flag.
+         */
+        public boolean syncSelectWithGoods() {
+            boolean allSelected = goods != null && !goods.isEmpty();
+            if (allSelected) {
+                for (GoodsBean goodsBean : goods) {
+                    if (!goodsBean.getIsSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            this.isSelect_shop = allSelected;
+            return allSelected;
         }
 
         public List<GoodsBean> getGoods() {
